When the market list fails to load, for example because the app starts without a network, the jodi screen never loads it again. Every later tap on play says "No Internet Connection." even after the network is back, so the user must reopen the screen. Play should fetch the markets again in that case.

Today onCreate starts DownloadJSON only if isNetworkOnline() is true at that moment. The play button treats "network offline" and "no market selected" as one condition and shows "No Internet Connection." for both. So a screen opened offline, or one whose download came back empty, keeps an empty spinner for good. Once the connection returns, the user still gets the same misleading toast on every tap, and nothing ever starts a new download.

I want to split that condition in two. With no network, the existing toast stays exactly as it is. With a network but no selected market, play starts the market download and tells the user the markets are loading and to try again. I considered re-checking the network from a connectivity broadcast, but that adds a receiver and lifecycle handling for a single screen. The play tap is already where the user finds out the list is missing, so it is the natural trigger.

Repeated taps must not stack up downloads. I plan to keep the last DownloadJSON in a field and start a new one only when there is none yet or its status is AsyncTask.Status.FINISHED. onCreate goes through the same helper, so the first download counts too. A refetch only happens while the spinner has no selection, so the spinner listener cannot index world while doInBackground replaces it. When onPostExecute later sets the adapter, selection and setBgc run as they do on a normal start. The onCreate comment that says the toast keeps showing after the network returns becomes false and needs rewording.

Here is one example. The app opens offline, the network comes back, and the user taps play with a total of 50.0 against a point of 100. Today that gives "No Internet Connection." on every tap. With the change, the first tap starts the download and shows "Loading markets, please try again." A tap after the list arrives goes on to the usual balance and minimum checks. Offline taps still show "No Internet Connection.". A test should pin down both messages and check that a second tap during a running download does not start another task.

@@ -126,6 +126,22 @@
 	 */
 	SharedPreferences pref;
 	private Handler handler = new Handler();
+	/**
+	 * The market download last started, kept so that a tap on play does not start a second one
+	 * while it is still running.
+	 */
+	private DownloadJSON marketTask;
+
+	/**
+	 * Starts the market download unless one is already running.
+	 */
+	private void loadMarkets() {
+		if (marketTask == null
+				|| marketTask.getStatus() == AsyncTask.Status.FINISHED) {
+			marketTask = new DownloadJSON();
+			marketTask.execute();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +161,12 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(ContextCompat.getColor(this, R.color.trr));
 		
-		// Without a network the download never starts, so world stays null and the spinner stays
-		// empty; the play button then finds INVALID_POSITION and shows the no-connection toast
-		// even if the network returns later.
+		// Without a network the download does not start here, so world stays null and the spinner
+		// stays empty until a tap on play finds the network back and loads the markets.
 		if (isNetworkOnline() == true)
 
 		{
-			new DownloadJSON().execute();
+			loadMarkets();
 
 		}
 
@@ -235,11 +250,19 @@
 				double bal = Double.parseDouble(addNumbers());
 				double amnt = Double.parseDouble(point);
 
-				// no market is selected when the market list could not be loaded
-				if (isNetworkOnline() == false || mySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+				if (isNetworkOnline() == false) {
 					Toast t = Toast.makeText(getApplicationContext(),
 							"No Internet Connection.", Toast.LENGTH_LONG);
 					t.show();
+				}
+
+				// no market is selected when the market list could not be loaded; with the
+				// network back, the markets are fetched again for the next tap
+				else if (mySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+					loadMarkets();
+					Toast.makeText(getApplicationContext(),
+							"Loading markets, please try again.",
+							Toast.LENGTH_LONG).show();
 				}
 
 				else if (amnt < bal) {
